The "time ago" label on each saved entry is often wrong. Every label is measured against the moment the adapter was built, and a refresh does not change that. An entry saved after that moment shows a negative minute count. Anything older than a year is shown as a growing number of months. A row whose time string cannot be parsed keeps whatever label its recycled view last showed. The labels should be measured against the latest refresh, never go below zero, switch to years past a year, and go blank when the time cannot be read.

Today `onBindViewHolder` parses `item.time` with the shared formatter. It takes `Minutes.minutesBetween(dt1, dateTime)` and walks a ladder: below 60 minutes it prints minutes, otherwise hours, then days from 24 hours, then months from 30 days. `dateTime` is assigned once in the constructor and never touched again. The whole computation sits in a try whose catch is empty.

Several flaws follow from that shape. The first is staleness. The screen that owns this adapter creates it once and later calls `refresh` with a new list. The reference instant still stays at construction time after that. Take an adapter built at 10:00 and refreshed at 13:00 with an entry stamped 12:30. `minutesBetween` returns -150. That is below 60, so the row reads "-150 នាទីមុន". That label is nonsense, and it only gets worse the longer the screen lives.

The second flaw is the same negative case arriving another way. Any entry whose time lies a minute or more after the reference, including small clock differences, falls into the first branch with a negative count. The existing comment even says so. There is no floor.

The third flaw is the missing top unit. The ladder stops at months, counted as whole multiples of 30 days. Take an entry 600000 minutes old. That is 10000 hours, then 416 days, and the label reads "13ខែមុន". A saved-items list can easily hold entries that old, and past twelve months the label stops being a natural way to say it.

The fourth flaw is a recycling bug. When `parseDateTime` throws, the empty catch leaves `tvTime` untouched. The comment says this leaves the text "unchanged for this bind". Holders are reused, so unchanged means the label of whichever entry that view displayed before. The row then shows another entry's age as if it were its own.

For the reference instant I want `refresh` to reset `dateTime` to now, just before `notifyDataSetChanged`. I considered calling `new DateTime()` inside every bind instead. That tracks the clock more closely, but rows bound a few seconds apart while scrolling would then measure against slightly different instants. Two entries with the same stamp could read one minute apart. Keeping one shared reference per refresh keeps every row consistent with the others. Refresh is also exactly the moment the owner says the list is current. The field keeps its name and package-private visibility, so nothing else that might read it breaks. Only its documentation changes, to say it is taken in the constructor and again on each refresh. The constructor's doc comment gets the same correction.

For the ladder itself I want it out of the bind method and in a small static helper that takes the entry time and the reference and returns the label string. The nested if/else with a redundant `else if (min >= 60)` and a local `month` that shadows the static array is hard to extend. A flat sequence of early returns reads as a table: minutes, hours, days, months, years. It also makes the arithmetic testable without a view or a holder, because it depends only on two `DateTime` values. The month labels keep their exact present form, the space-less "ខែមុន" after the number. Minutes, hours and days keep their present strings too. The only new string is the year suffix "ឆ្នាំមុន", written without a space in the same way as the month and day ones.

The unit boundaries stay as they are, with one new rung. Minutes run below 60, hours below 24, days below 30 and months while days stay below 365. From 365 days the label is whole years, `day / 365`. Each step is still an integer division of the one before, so values round down exactly as today. 150 minutes is 2 hours, 3000 minutes is 2 days and 50000 minutes is 1 month. With the cut at 365 days the month count tops out at 364 / 30 = 12, so "12ខែមុន" is the largest month label before "1ឆ្នាំមុន" takes over. The 600000-minute entry from above becomes "1ឆ្នាំមុន" instead of "13ខែមុន".

Negative counts are clamped to zero before the ladder runs. The 12:30 entry in the unrefreshed case would then read "0 នាទីមុន" rather than "-150 នាទីមុន". After a refresh at 13:00 it reads "30 នាទីមុន", which is the real answer. I prefer the clamp to inventing a separate "in the future" wording. There is no existing string for that. A future stamp here most likely means a small clock skew, and zero minutes describes it fairly.

For the parse failure the catch now clears the text with `setText(null)`, which a TextView treats as empty. A row with an unreadable time then shows no age at all rather than a borrowed one. I keep the catch broad, as it is today, because `item.time` may also be null. Joda then throws something other than an `IllegalArgumentException`, and a bind must not crash for that.

Some things deliberately stay as they are. The type label lookup above the try still parses `item.type` outside any guard. That concerns the category label, not the age, and it is not part of this job. The click handler keeps its own local `dateTime` for the document's `post_date`. That local hides the field and is unaffected by the field now moving on refresh. `refresh` still clears and refills the same list object and still makes the RecyclerView visible afterwards. The caller's use, constructing with a context and list and then calling `refresh(dataRefresh, recyclerView)`, compiles and behaves as before, apart from the labels now being measured against the refresh moment.

A test should pin the helper's boundaries with fixed instants. 59 minutes gives "59 នាទីមុន" and 60 gives "1 ម៉ោងមុន". 1439 minutes gives "23 ម៉ោងមុន" and 1440 gives "1ថ្ងៃមុន". 29 days gives "29ថ្ងៃមុន" and 30 gives "1ខែមុន". 364 days gives "12ខែមុន" and 365 gives "1ឆ្នាំមុន". A reference five minutes before the entry gives "0 នាទីមុន". A second check should show that after `refresh` the field is later than its constructed value. A bind with an unparsable time should leave the time view empty even when it previously held text.

@@ -46,8 +46,9 @@
      */
     public ArrayList<ItemStore> sData;
     /**
-     * Reference instant for the elapsed-time labels, taken once in the constructor. Labels
-     * therefore measure against when the adapter was created, not against when a row is bound.
+     * Reference instant for the elapsed-time labels, taken in the constructor and taken again on
+     * each refresh. All rows bound between two refreshes measure against the same instant, so
+     * their labels stay consistent with each other.
      */
     DateTime dateTime;
     /**
@@ -90,8 +91,9 @@
 
 
     /**
-     * Stores the list without copying it and fixes the current time. It also builds the formatter
-     * and database adapter that binding and clicks reuse.
+     * Stores the list without copying it and takes the current time as the first reference
+     * instant, which refresh later moves forward. It also builds the formatter and database
+     * adapter that binding and clicks reuse.
      */
     public RecAdapterStore(Context context, ArrayList<ItemStore> data) {
         this.sContext = context;
@@ -114,14 +116,17 @@
     }
 
     /**
-     * Replaces the adapter's contents with list, redraws every row and sets recyclerView visible,
-     * whatever its visibility was before.
+     * Replaces the adapter's contents with list, moves the reference instant for the
+     * elapsed-time labels to now, redraws every row and sets recyclerView visible, whatever its
+     * visibility was before.
      */
     public void refresh(ArrayList<ItemStore> list, RecyclerView recyclerView) {
         // Clearing and refilling keeps the same ArrayList object rather than assigning a new one,
         // so sData and the caller's reference stay the same list.
         sData.clear();
         sData.addAll(list);
+        // Every row redrawn below measures its elapsed time against this same new instant.
+        dateTime = new DateTime();
         notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -135,46 +140,45 @@
         holder.tvType.setText(Type[Integer.parseInt(item.type) - 1]);
 
 
-        // The catch below does nothing, so a time string that fails to parse leaves tvTime's text
-        // unchanged for this bind.
+        // A time string that fails to parse clears tvTime, so a recycled row never keeps the
+        // label of the entry it showed before.
         try {
             DateTime dt1 = formatter.parseDateTime(item.time);
-
-            // Counts whole minutes from the entry time to the fixed dateTime. An entry later than
-            // that instant gives a negative count, which falls into the first branch.
-            Minutes di = Minutes.minutesBetween(dt1, dateTime);
-
-            int min = di.getMinutes();
-            if (min < 60) {
-                holder.tvTime.setText(min + " នាទីមុន");
-            } else if (min >= 60) {
-                // Each unit is an integer division of the one before it, so values round down. 150
-                // minutes gives 2 hours, and 3000 minutes gives 50 hours and then 2 days. 50000
-                // minutes gives 833 hours, 34 days and then 1 month, because a month counts as 30
-                // days.
-                int hour = min / 60;
-
-
-                if (hour >= 24) {
-                    int day = hour / 24;
-                    if (day >= 30) {
-                        // This local month hides the static month array inside the block.
-                        int month = day / 30;
-                        holder.tvTime.setText(month + "ខែមុន");
-                    } else {
-                        holder.tvTime.setText(day + "ថ្ងៃមុន");
-                    }
-
-                } else {
-                    holder.tvTime.setText(hour + " ម៉ោងមុន");
-                }
-            }
-
-
+            holder.tvTime.setText(elapsedLabel(dt1, dateTime));
         } catch (Exception e) {
-        }
-
-
+            holder.tvTime.setText(null);
+        }
+
+
+    }
+
+    /**
+     * Builds the elapsed-time label for an entry at from, measured against reference. Each unit
+     * is an integer division of the one before it, so values round down: 150 minutes gives 2
+     * hours, 3000 minutes gives 2 days, 50000 minutes gives 1 month because a month counts as 30
+     * days, and 600000 minutes gives 1 year because a year counts as 365 days. An entry later
+     * than reference counts as 0 minutes rather than a negative number.
+     */
+    private static String elapsedLabel(DateTime from, DateTime reference) {
+        int min = Minutes.minutesBetween(from, reference).getMinutes();
+        if (min < 0) {
+            min = 0;
+        }
+        if (min < 60) {
+            return min + " នាទីមុន";
+        }
+        int hour = min / 60;
+        if (hour < 24) {
+            return hour + " ម៉ោងមុន";
+        }
+        int day = hour / 24;
+        if (day < 30) {
+            return day + "ថ្ងៃមុន";
+        }
+        if (day < 365) {
+            return day / 30 + "ខែមុន";
+        }
+        return day / 365 + "ឆ្នាំមុន";
     }
 
 
